The related-matches sheet always opens at the top, so someone coming from a match far down a long list has to hunt for it. Let the launching screen pass an optional int extra, "currentMatchId", so the sheet opens at that match. Launches without it stay unchanged.

The setup of the list ends when the adapter is attached to recList, and nothing after that chooses a starting row. A RecyclerView with no scroll request lays out from position 0, so the sheet begins at the first match whatever the user was looking at. The sheet cannot guess which match that was; only the launching screen knows, so the id has to arrive with the intent.

I make the extra optional and test for it with hasExtra, not by comparing against a default, so no particular id has to stand for "absent". The lookup follows the same comparison emitMatchPositions makes: walk matches, cast each row to MatchScheduleScoreBean, compare matchId. I don't reuse that method itself, because it emits every matching index and then -1 through an emitter, whereas here I want one index, straight away, before the first layout. For the scroll I choose scrollToPositionWithOffset with offset 0, since a plain scrollToPosition only promises to make the row visible and may leave it at the bottom edge.

Take rows with ids 7, 9 and 12. Today a launch carrying currentMatchId 12 ignores it and starts at index 0. With the change, index 2 is found and requested as the top row. If the rows from there on don't fill the sheet, the layout manager fills the remaining space with earlier ones, so the match is visible but not at the very top. With id 40, the loop ends without a match and the list starts at index 0. With ids 7, 9, 7 and a request for 7, the first occurrence, index 0, wins.

A test should pin down the requested position for an id in the middle, for an unknown id and for a missing extra. An id passed as a string is read by getIntExtra as the fallback 0, which probably matches no row, so callers need to send an int. Screens that open this sheet will have to start sending the extra before users see any difference.

@@ -224,6 +224,10 @@
             }
         });
         recList.setAdapter(adapter);
+        // "currentMatchId" is an optional int extra; without it the list opens at the top.
+        if (intent.hasExtra("currentMatchId")) {
+            scrollToMatch(intent.getIntExtra("currentMatchId", 0));
+        }
     }
 
     @Override
@@ -391,6 +395,20 @@
     }
 
 
+    /**
+     * Asks for the first row with this match id to be laid out at the top of the list. An id that
+     * is not in the list leaves the starting position alone.
+     */
+    private void scrollToMatch(int matchId) {
+        for (int i = 0; i < matches.size(); i++) {
+            MatchScheduleScoreBean scheduleMatch = (MatchScheduleScoreBean) matches.get(i);
+            if (scheduleMatch.getMatch().matchId == matchId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void emitMatchPositions(int matchId, ObservableEmitter emitter) throws Exception {
         // Every row is cast to MatchScheduleScoreBean, so the list must hold only that type.
         for (int i = 0; i < matches.size(); i++) {
